An analog output component carries its own range (startValue to endValue), a number of decimals and a current value (tempValue), but it offers nothing that relates these to each other. Every place that moves a slider or receives a new value has to clamp it to the range, round it and work out where it sits between start and end on its own. Reversed ranges, where startValue is larger than endValue, are easy to get wrong. The component should be able to accept a value or a slider position, keep the stored value inside its range at its set precision, and report where the current value lies in the range.

Today the class is a plain holder. The single constructor copies each argument into a public field, and tempValue, startValue, endValue and decimal are stored exactly as passed. Nothing ties them together. A value of 300 can sit in tempValue of a component whose range is 0 to 255, and a value of 12.6 stays 12.6 even when decimal is 0. Any drawing or input code that wants a sane value has to repeat the same clamping and rounding, and each copy has to decide again what happens when the range runs backwards.

The clamping and rounding belong with the data they depend on, so I want a small set of methods on the component. One limits a value to the range and rounds it to decimal places without storing it. One does the same and stores the result in tempValue. One gives the position of tempValue between startValue and endValue as a number from 0 to 1. One sets tempValue from such a position. The last two are what a slider needs: the fraction from the drag position in, and the fraction for the handle out.

The range bounds need care. startValue need not be the smaller end, because a control can run from 10 down to 0. So the bounds for clamping are the min and max of the two, which I expose as a lower and an upper range getter. The fraction is measured from startValue towards endValue, not from the smaller bound. Dividing by endValue minus startValue handles the sign on its own. With startValue 10, endValue 0 and tempValue 7, the span is -10 and the fraction is (7 - 10) / -10 = 0.3, which is the right spot on a slider that starts at 10.

Rounding uses a power of ten from decimal and Math.round, which returns a long. I only round when decimal is between 0 and 10. A negative or very large decimal would either make no sense or overflow the long, so the value stays unrounded in those cases. Rounding can push a value past a bound that is not on the decimal grid. With a range of 0 to 2.55 and decimal 1, 2.55 rounds to 2.6. So I clamp once more after rounding, and the result never leaves the range.

NaN needs an explicit answer, because Math.min and Math.max pass NaN through and Math.round turns it into 0, which may lie outside the range. A NaN value gives startValue. A NaN fraction counts as 0. When startValue equals endValue, the span is 0 and the fraction would be a division by zero, so that case returns 0. A fraction outside 0..1 is clamped before it is mapped back to a value.

Take the range a new component gets when it is created from the main activity: startValue 0, endValue 255 and decimal 0. Today, writing 300 or 12.6 into tempValue leaves exactly that in the field. With the new setter, 300 becomes 255 and 12.6 becomes 13, and both are returned so the caller can send on what was stored. With tempValue at 51, the fraction comes out as 0.2. Setting from a fraction of 0.5 gives 127.5, which rounds to 128.

I deliberately leave the constructor alone. Clamping tempValue there would change what the database loader and the creation code get back today. The existing fields, names and argument order stay as they are, and saved rows read exactly as before. The new methods are opt-in. The header comment and the constructor's comment get a sentence each: the constructor still stores tempValue unchecked, and range handling lives in the new methods. A short comment on decimal notes that it now also drives rounding.

A test should pin down these cases. Clamping works at both ends for a normal range and for a reversed one. Rounding follows decimal at 0 and at 2. The re-clamp after rounding holds in the 0 to 2.55 case. NaN in gives startValue. An empty range gives a fraction of 0. Setting from a fraction and reading the fraction back returns the same position, within the rounding step.

@@ -2,7 +2,9 @@
  * Holds the configuration of one analog output component as public fields, set by one constructor
  * that copies its arguments in. That constructor replaces every field initializer, including
  * virtualMemory=4, showScale=0, the sizes, ID, name and tempValue, so none of those defaults
- * remains after construction.
+ * remains after construction. The constructor stores tempValue unchecked; the range methods
+ * below limit a value to startValue..endValue, round it to decimal places and map it to and
+ * from a 0..1 position, also for reversed ranges.
  */
 package com.lorvovik.virtuino;
 
@@ -16,6 +18,7 @@
     public int type;
     public String symbol;
     public double x,y;
+    /** Number of decimals of the value; also used when a value is limited to the range. */
     public int decimal;
     public int colorSet;
     public int border;
@@ -34,7 +37,8 @@
     /**
      * Four scale arguments are named differently from the fields they fill: scaleStep goes to
      * minDiv, scaleSeparator to maxDiv, scaleText to textDiv and scaleMiddle to middleDiv. Callers
-     * must pass them in that positional order.
+     * must pass them in that positional order. tempValue is stored as passed and is not limited
+     * to the range here; use setValue or setValueFromFraction for that.
      */
     public ClassComponentAnalogOutput(int ID, int pin,int virtualMemory,String name,int type,double tempValue,double x, double y,int sizeX,int sizeY,
                                       double startValue,double endValue,String symbol,int decimal,int colorSet,int border,
@@ -83,5 +87,54 @@
 
     }
 
+    /** Lower end of the output range, the smaller of startValue and endValue. */
+    public double getRangeMin(){
+        return Math.min(startValue, endValue);
+    }
+
+    /** Upper end of the output range, the larger of startValue and endValue. */
+    public double getRangeMax(){
+        return Math.max(startValue, endValue);
+    }
+
+    /**
+     * Returns value limited to the output range and rounded to decimal places (0 to 10).
+     * The result is limited again after rounding so it never leaves the range. NaN gives startValue.
+     */
+    public double limitValue(double value){
+        if (Double.isNaN(value)) return startValue;
+        double v = Math.max(getRangeMin(), Math.min(getRangeMax(), value));
+        if (decimal>=0 && decimal<=10) {
+            double factor = Math.pow(10, decimal);
+            v = Math.round(v * factor) / factor;
+        }
+        return Math.max(getRangeMin(), Math.min(getRangeMax(), v));
+    }
+
+    /** Stores the limited value in tempValue and returns what was stored. */
+    public double setValue(double value){
+        tempValue = limitValue(value);
+        return tempValue;
+    }
+
+    /**
+     * Position of tempValue from startValue (0) to endValue (1), kept within 0..1.
+     * An empty range or a NaN value gives 0.
+     */
+    public double getValueFraction(){
+        double span = endValue - startValue;
+        if (span == 0) return 0;
+        double f = (tempValue - startValue) / span;
+        if (Double.isNaN(f)) return 0;
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /** Sets tempValue from a position between startValue (0) and endValue (1) and returns it. */
+    public double setValueFromFraction(double fraction){
+        if (Double.isNaN(fraction)) fraction = 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return setValue(startValue + fraction * (endValue - startValue));
+    }
+
 
 }
